Cloning an AddGroupReq gives a copy that still shares its UserId and LiveGroupBaseInfo objects with the original. Changing a field inside the clone's nested structs silently changes the original request too. A clone should be independent of its source down to both nested structs.

Right now clone only calls super.clone() and returns the result. Object.clone copies field by field, so the new AddGroupReq gets the same tId and tGroupInfo references as the source. The class implements Cloneable and both fields are mutable JCE structs with public fields. Code that clones a request and then adjusts the copy's user or group info therefore writes into the original as well. That defeats the reason for cloning a request object in the first place.

The fix stays inside clone. It keeps the existing super.clone() call and its CloneNotSupportedException handling, including the assert false and return null path. Then it gives the copy its own clone of each nested struct. The nested types probably follow the same pattern as this class, with a public clone() that returns Object, so a cast to UserId and LiveGroupBaseInfo is needed. I set the copied values through setTId and setTGroupInfo, the way the constructors and readFrom do. I do not copy by serializing through writeTo and readFrom. That would depend on stream classes and the shared static cache_ fields, which is heavier and would hide null handling behind optional tags. A field-by-field clone is direct and needs no new imports.

Null fields have to stay null. A default instance has both fields null, so each nested clone is guarded by a null check and a null field is simply left as super.clone() copied it. The copy only reaches one level deep. Anything inside UserId or LiveGroupBaseInfo is copied only as far as their own clone methods go. I also add a sentence to the class header comment so it states that clone copies both nested structs.

Example: a request a has a UserId u and a null tGroupInfo, and b = a.clone(). Today b.tId == a.tId is true, and setting a field on b.tId changes a.tId. Afterwards b.tId is a different object that holds the same values, and b.tGroupInfo is still null. a.equals(b) should stay true through JceUtil.equals, assuming the nested equals compares field values. A test should check all three points: reference inequality of the nested structs, equals still holding, and null fields surviving the clone.

@@ -2,7 +2,8 @@
  * Pairs a UserId with a LiveGroupBaseInfo as a JCE struct and serializes both as nested structs
  * under tags 0 and 1. writeTo leaves out whichever one is null, and readFrom reads both back as
  * optional. The two static cache_ fields are shared by every instance and created on the first
- * readFrom. They are handed to the input stream as instances of the nested types.
+ * readFrom. They are handed to the input stream as instances of the nested types. clone copies both
+ * nested structs, so a clone and its source never share a UserId or a LiveGroupBaseInfo.
  */
 package tv.master.jce;
 
@@ -87,12 +88,21 @@
 
     @Override
     public Object clone() {
+        AddGroupReq copy;
         try {
-            return super.clone();
+            copy = (AddGroupReq) super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
             return null;
         }
+        // Copy the nested structs as well, so changing the clone never touches this instance.
+        if (this.tId != null) {
+            copy.setTId((UserId) this.tId.clone());
+        }
+        if (this.tGroupInfo != null) {
+            copy.setTGroupInfo((LiveGroupBaseInfo) this.tGroupInfo.clone());
+        }
+        return copy;
     }
 
     @Override
